The SWP calculator credits interest only on the original lump sum, as if the balance never shrank. So it overstates what is left whenever withdrawals exceed the interest, and understates it when the balance grows. It also shows negative final amounts once withdrawals outrun the fund, which is meaningless for a plan that simply stops paying.

Wanted: follow the balance month by month. Each month should earn on what is actually there. The result should stop at zero when the money runs out, and the user should be told how many full withdrawals were paid. Negative inputs and absurdly long periods should be refused with a message instead of producing a figure.

Today the click handler works out one flat figure. It takes `total_invest * rate` as an annual return, divides it by 12 for `monthly_return`, and subtracts that from the withdrawal to get `monthly_swp`. It multiplies that by `month` and takes the product off the original sum. The interest in every month is computed on the starting principal, never on the balance as it stands. This is exactly what the header comment admits: "never on the shrinking balance". For a systematic withdrawal plan that is the wrong model. Once money leaves the fund it stops earning, and when the withdrawal is smaller than the interest the growing balance should earn more, not the same.

The second problem follows from the first. `final_amount = total_invest - annual_swp` has no floor. The comment on that line even says a large enough withdrawal "give a negative amount, which is shown as is". A fund cannot pay out more than it holds. A screen reading -14000.00 tells the user nothing about when the plan actually fails.

I considered keeping a closed-form expression: the annuity formula B·(1+r)^n − W·((1+r)^n − 1)/r. It is compact, but it has two awkward points. It needs a special case for a zero rate. It also cannot say when the balance crosses zero without solving for n with logarithms, and that gets messy once the last payment is partial. A plain month-by-month loop states the model directly. It handles zero interest without a branch and notices exhaustion the moment it happens. It can stop there and report how many withdrawals were paid in full. The loop runs at most a few hundred iterations for realistic inputs, so cost is no concern, as long as the period is bounded.

That bound is the reason for a new limit. Under the old formula, any `year` value costs one multiplication. With a loop, a year count like 1e9 would spin the UI thread for billions of iterations whenever the withdrawal stays below the interest, because the loop never breaks early then. I am adding a `MAX_YEARS` constant of 100 and refusing anything above it with a toast that names the limit. A hundred years is far beyond any realistic withdrawal plan, and it caps the loop at 1200 passes. An infinite year value fails the same check, so it is refused too. A NaN year slips past every comparison, but `Math.round(NaN)` is 0, so the loop simply does not run.

Negative inputs are now refused as well. A negative sum, withdrawal, period or rate has no meaning here. With the loop they would also produce odd results, for example a negative withdrawal inflating the balance every month. One toast, "Please enter positive values", covers all four fields. In both refusal cases I clear `final_amountTV`, so an earlier result does not sit next to an input it does not belong to. The parse-failure path keeps its existing toast and behaviour, and the comment on the parse lines stays true.

Fractional periods need a decision now that months are counted. The old code happily multiplied by 15.6 months for 1.3 years. A loop needs a whole number, so `month = Math.round(year*12)` rounds to the nearest month. It still lands in the existing `double month` field, and the loop counter `months_paid` is compared against it. I note the rounding in a comment because it is a visible change for odd inputs.

Within each month I credit interest first, using `balance*monthly_rate` with `monthly_rate = rate/12`, and then take the withdrawal. This matches the old convention, where a month's return offset that month's withdrawal. It also keeps the new example close to the old one. If, after the credit, the balance is below `withdraw_amount`, the last payment is whatever remains. The balance goes to zero, `exhausted` is set and the loop ends. `months_paid` counts only full withdrawals, so it is exactly the number the toast reports.

One edge case needs care: a balance that reaches exactly zero after a full withdrawal. The next month earns nothing, and 0 is below any positive withdrawal, so the fund counts as exhausted with `months_paid` still equal to the number of full payments. That is the correct count. With a withdrawal of zero the condition `balance < withdraw_amount` is never true for a non-negative balance. The loop then just compounds for the whole period, which is right for a user who only wants to see growth.

As a first worked example, take a sum of 100000, a withdrawal of 2000, 1 year and 12%. The old lines give an annual return of 12000 and a monthly return of 1000, then a net draw of 1000 times 12 months. That shows 88000.00. The new loop earns 1000 in the first month and leaves 99000. The second month earns 990 and leaves 97990, and so on. After twelve months the balance is 100000·1.01^12 − 2000·(1.01^12 − 1)/0.01, about 87317.50, which is what is displayed. The difference of roughly 680 is the interest the old formula credited on money that had already been withdrawn.

As a second example, take 10000 with 2000 a month, 1 year and 0%. The old lines give 10000 − 2000·12 and show -14000.00. The new loop pays five full withdrawals and reaches exactly 0. In the sixth month it finds 0 below 2000, shows 0.00, and raises the toast "Funds run out after 5 full withdrawals". The inputs parse exactly as floats in both examples, so the float widening on the parse lines does not disturb these figures.

Other parts have to change with the calculation. The fields `annual_return`, `monthly_swp` and `annual_swp` only served the old formula and are private. They give way to `monthly_rate`, `balance`, `months_paid` and `exhausted`, while `monthly_return` stays as each month's credit. The header comment is rewritten because its description of simple interest and of negative results becomes false. The example comments in the calculation are replaced with the month-by-month version. The fragment's name and its no-argument constructor are untouched, so the home screen still opens it the same way. The title, the Reset behaviour, the ad call and the two-decimal formatting of the result also stay as they are.

A test should pin down four things. The 100000 / 2000 / 1 year / 12% case should show 87317.50. The 10000 / 2000 / 1 year / 0% case should show 0.00 and report five full withdrawals. A withdrawal below the interest should give a balance that grows above the starting sum. Finally, a 101-year period and any negative field should be refused with the matching message and an emptied result. A 2.5-year input should run exactly 30 months, and 1.3 years should run 16.

@@ -1,8 +1,10 @@
 /*
  * Estimates what remains of a lump sum after fixed monthly withdrawals over a number of years.
- * Each month is credited a twelfth of simple annual interest on the original sum, never on the
- * shrinking balance. The withdrawal minus that credit is taken from principal for every month.
- * Only the final amount is shown; parse failures show a toast, and Reset empties all fields.
+ * The balance is followed month by month: each month earns a twelfth of the annual rate on the
+ * balance it starts with, then the withdrawal is taken. If the balance cannot cover a withdrawal
+ * the fund is exhausted, the final amount shows 0.00 and a toast tells how many full monthly
+ * withdrawals were paid. Negative inputs and periods beyond the limit are refused with a toast;
+ * parse failures show a toast, and Reset empties all fields.
  */
 package com.altetia.emicalculator;
 
@@ -22,6 +24,9 @@
 
 public class SIP_Period extends Fragment {
 
+    // Longest period accepted; it also bounds the monthly loop.
+    private static final int MAX_YEARS = 100;
+
 
     private Button Calculate;
     private Button Reset;
@@ -31,10 +36,11 @@
     private double month;
     private double interest;
     private double rate;
-    private double annual_return;
+    private double monthly_rate;
     private double monthly_return;
-    private double monthly_swp;
-    private double annual_swp;
+    private double balance;
+    private int months_paid;
+    private boolean exhausted;
     private double final_amount;
     private TextView final_amountTV;
     private double withdraw_amount;
@@ -76,22 +82,44 @@
                 year =Float.parseFloat(yearET.getText().toString());
                 interest   =Float.parseFloat(interestET.getText().toString());
 
-                month = year*12;
+                if (total_invest < 0 || withdraw_amount < 0 || year < 0 || interest < 0) {
+                    final_amountTV.setText("");
+                    Toast.makeText(getContext(),"Please enter positive values",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (year > MAX_YEARS) {
+                    final_amountTV.setText("");
+                    Toast.makeText(getContext(),"Please enter a period of up to "+MAX_YEARS+" years",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A fractional period is rounded to the nearest whole month.
+                month = Math.round(year*12);
                 rate =interest/100;
-                // Example: 100000 at 12% gives an annual return of 12000 and a monthly return of
-                // 1000.
-                annual_return = total_invest *rate;
-                monthly_return = annual_return/12;
-                // With a 2000 withdrawal, 1000 a month comes out of principal; a withdrawal below
-                // the monthly return makes this negative, so the balance grows.
-                monthly_swp = withdraw_amount -monthly_return;
-                // This is the net draw over all months, not one year: 1000 times 12 is 12000 for
-                // one year.
-                annual_swp = monthly_swp*month;
-                // The example leaves 88000; withdrawals large enough give a negative amount, which
-                // is shown as is.
-                final_amount = total_invest -annual_swp;
+                monthly_rate = rate/12;
+                balance = total_invest;
+                months_paid = 0;
+                exhausted = false;
+                // Example: 100000 at 12% with 2000 a month: the first month earns 1000 on 100000
+                // and leaves 99000 after the withdrawal; the second month earns 990 on 99000.
+                while (months_paid < month) {
+                    monthly_return = balance*monthly_rate;
+                    balance = balance + monthly_return;
+                    if (balance < withdraw_amount) {
+                        // The last payment is whatever is left; the fund is then empty.
+                        balance = 0;
+                        exhausted = true;
+                        break;
+                    }
+                    balance = balance - withdraw_amount;
+                    months_paid++;
+                }
+                // The example leaves about 87317.50 after one year; an exhausted fund shows 0.00.
+                final_amount = balance;
                 final_amountTV.setText(String.valueOf(String.format("%.2f",final_amount)));
+                if (exhausted) {
+                    Toast.makeText(getContext(),"Funds run out after "+months_paid+" full withdrawals",Toast.LENGTH_SHORT).show();
+                }
 
 
 
